AudioSystem starts a sound for each entity with Audio and Transform, but an app cannot silence those sounds together. Its only choices are to delete entities or give up their audio. Add a public `muted` property to AudioSystem, false by default. Setting it to true stops every sound the system has started and holds back new ones. Setting it to false starts each entity's current sound from its beginning, at the latest volume set on its Audio, even if that sound had already finished. Entities deleted while muted stay silent. Apps that never touch the property must notice no difference.

Today the system makes sound in one place. `execute` looks at the Audio of an entity, compares its URI with the one in `audioInfo_`, and calls `playSound` when the entity is new or the URI differs. It calls `stopSound` in three situations: before a replacement sound starts, in `delete` for a tracked entity, and in `destroy` for all of them. None of these is a switch that an app can use while its entities stay alive.

A workaround through the Audio component does not help much. A change of volume alone reaches `execute`, but the URI comparison is then false and the running sound is left as it is. An app that wants silence during a call or behind a settings toggle would have to delete its entities or swap their URIs, and then restore everything itself.

The system already knows which entities have a sound, so the switch belongs here. `audioInfo_` has one entry per tracked entity, and `destroy` already shows that its keys are enough to stop every channel. The loop in `destroy` is exactly what muting needs, so I move it into a helper, `stopTrackedSounds`, and use it from both places.

Stopping is the easy half. To start the sounds again I need the entity, its URI and its volume, because `playSound` takes the entity and the volume, and the asset comes from the URI. The map holds only a `Uri`, so its values have to become a small private class, `TrackedSound`, with those three things. The key stays the entity id as a string, so the lookups and the channel names are unaffected.

I considered storing the Audio object itself instead of copying two values out of it. It is read into an instance borrowed from a pool, and that instance is probably reused for later reads, so a stored reference could change underneath me. Copying the URI and the volume avoids the question. I type the volume as `Float`, which is what `playSound` takes.

Another option is to clear the map on mute and let `execute` discover the entities again. That fails because `execute` queries only entities whose Audio changed. After unmuting, an entity with an untouched Audio would never be visited and would stay silent for good. Widening the query would also start sounds for entities that received a Transform late, which the present comment explicitly says does not happen. Restarting only tracked entries keeps that rule, and I extend the comment to say so.

I also prefer a property with a setter over a constructor option. ToolkitFeature builds the system as `AudioSystem()`, and that call has to keep compiling and behaving as it does now. A constructor option would not serve a toggle that changes at run time anyway. The setter returns early when the value does not change, so assigning true twice does not stop channels twice, and assigning false to a system that is not muted does not restart every sound.

Take entity 42 with `chime.ogg` at volume 0.5. Under the present lines, its first visit stores the URI under "42" and plays on `audio_ent_42`. If the app then sets the volume to 0.8, nothing audible happens and the new volume is not kept anywhere. Under the new lines, the first visit does the same but stores the entity, the URI and 0.5. Setting `muted` to true stops `audio_ent_42`. The change to 0.8 goes to the new else branch and updates the entry, and setting `muted` to false plays `chime.ogg` at 0.8.

The else branch also runs when the system is not muted. A running sound still ignores a change of volume alone, as it does now, but the value is remembered and takes effect at the next unmute. That is what the Audio component says at that point, so it is the least surprising result.

Now take the same entity, muted, whose URI changes from `chime.ogg` to `alarm.ogg`. The URI comparison is true, so the entry is replaced, but I skip both `stopSound` and `startSound`. There is no channel to stop, and the new sound has to wait. Unmuting plays only `alarm.ogg`. Without muting, the sequence is the same as before: stop the old sound, record the new one, resolve the URI, load the asset and play it. A new entity that appears while muted is recorded in the same way and first becomes audible on unmute.

In `delete`, the entry must be removed whether or not the system is muted, otherwise unmuting would play a sound for an entity that is gone. I therefore keep `remove` as the first operand and test `muted` after it, so that only the `stopSound` call depends on the flag. In `destroy` the stop loop is skipped while muted, because those channels are already stopped, and the map is cleared as before. Unmuting after that finds an empty map and starts nothing.

The "Playing sound" log message would be false while sounds are held back, so I write it in `execute` only when the system is not muted, and the restart loop writes it for each sound that it starts. The text and tag stay the same. When nobody uses the property, the message appears exactly where it does today.

Some limits follow from this design. The map does not record whether a sound has finished or how far it has played, so unmuting starts every tracked sound from its beginning, including a short one that ended long ago. The property comment says this. If an asset cannot be loaded, the failure for a held-back sound probably surfaces in the assignment that unmutes, not in `execute`, and it would stop the remaining restarts. Today such a failure would leave `execute` in the same way, so I do not add special handling. The setter also walks the map that `execute` modifies, so it must run on the same thread as the system, and the comment says that too.

A test should replace the scene with a recording double, if the system allows that, and check the order of the calls. The important cases are a mute that stops each channel once, a repeated assignment that does nothing, a URI change while muted that plays only the last URI, a volume change that is used on unmute, and an entity deleted while muted that stays silent. One further case should never touch `muted` and confirm that the first play, the replacement of a URI, the deletion and the shutdown make the same scene calls as now.

@@ -3,7 +3,8 @@
  * On each run, execute visits entities whose Audio changed and reads both components. It plays the
  * sound on a per-entity channel when the URI is new or differs from the one last started, and
  * records that URI in audioInfo_. delete and destroy use the same map to stop the channels of
- * removed entities, or of all entities at shutdown.
+ * removed entities, or of all entities at shutdown. Setting muted stops all channels and holds new
+ * sounds back. Clearing it starts every sound in the map again.
  */
 package com.meta.spatial.toolkit
 
@@ -20,10 +21,36 @@
 class AudioSystem() : SystemBase() {
 
   /**
-   * Keys are entity ids as strings and values are the URI last started for that entity. An entry
-   * means a sound was started on that entity's channel.
-   */
-  private val audioInfo_ = HashMap<String, Uri>()
+   * Holds what is needed to start an entity's sound again after a mute. The URI is kept as the
+   * Audio component gives it, before localization, so it can be compared with later values.
+   */
+  private class TrackedSound(val entity: Entity, val uri: Uri, var volume: Float)
+
+  /**
+   * Keys are entity ids as strings and values describe the current sound of that entity. An entry
+   * means a sound was started on that entity's channel, or is held back until muted is cleared.
+   */
+  private val audioInfo_ = HashMap<String, TrackedSound>()
+
+  /**
+   * Silences all sounds played by this system. Setting it to true stops every running sound, and
+   * sounds requested afterwards are only recorded. Setting it to false starts the current sound of
+   * each tracked entity from its beginning, even if that sound had already finished, with the
+   * latest volume of its Audio. Set it on the thread that runs the system.
+   */
+  var muted: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      if (value) {
+        stopTrackedSounds()
+      } else {
+        startTrackedSounds()
+      }
+    }
 
   /**
    * Builds the channel name, so id 42 gives audio_ent_42 and each entity maps to exactly one
@@ -35,6 +62,29 @@
 
   private fun channelForEntity(entity: Entity): String {
     return channelForId(entity.id.toString())
+  }
+
+  private fun startSound(sound: TrackedSound) {
+    val actualUri = LocalizedAssetResolver.resolve(sound.uri)
+    val asset = SceneAudioAsset.loadLocalFile(actualUri.toString())
+
+    getScene().playSound(asset, sound.entity, sound.volume, channelForEntity(sound.entity))
+  }
+
+  private fun startTrackedSounds() {
+    for (sound in audioInfo_.values) {
+      Log.i("Audio", "Playing sound ${sound.uri}")
+      startSound(sound)
+    }
+  }
+
+  /** Stops every tracked channel but keeps the entries, so the sounds can be started again. */
+  private fun stopTrackedSounds() {
+    // Keys are the id strings stored by execute, so channelForId rebuilds the same names that
+    // channelForEntity produced.
+    for ((entString) in audioInfo_.entries) {
+      getScene().stopSound(channelForId(entString))
+    }
   }
 
   private fun makeRelativeToBase(baseHref: Uri, value: Uri): Uri {
@@ -47,7 +97,8 @@
 
   override fun execute() {
     // Only entities whose Audio changed are visited, so adding a Transform later without touching
-    // Audio does not start playback.
+    // Audio does not start playback. Clearing muted does not start it either, because only tracked
+    // sounds are started again.
     val query = Query.where { changed(Audio.id) }.eval()
     for (entity in query) {
       val componentManager = requireNotNull(EntityContext.getComponentManager())
@@ -104,21 +155,27 @@
         val audioUri = audioData.audio
         val entString = entity.id.toString()
 
-        Log.i("Audio", "Playing sound ${audioUri}")
+        if (!muted) {
+          Log.i("Audio", "Playing sound ${audioUri}")
+        }
+        val previous = audioInfo_[entString]
         // Playback restarts only when the entity is seen for the first time or its URI differs, so
         // a change to volume or pitch alone leaves the current sound running.
-        if (!audioInfo_.containsKey(entString) || audioInfo_[entString] != audioUri) {
+        if (previous == null || previous.uri != audioUri) {
           // The old sound is stopped before the new one starts, because both use the same channel
-          // name.
-          if (audioInfo_.containsKey(entString)) {
+          // name. While muted, the old sound is already stopped.
+          if (previous != null && !muted) {
             getScene().stopSound(channelForEntity(entity))
           }
 
-          audioInfo_[entString] = audioUri
-          val actualUri = LocalizedAssetResolver.resolve(audioUri)
-          val asset = SceneAudioAsset.loadLocalFile(actualUri.toString())
-
-          getScene().playSound(asset, entity, audioData.volume, channelForEntity(entity))
+          val sound = TrackedSound(entity, audioUri, audioData.volume)
+          audioInfo_[entString] = sound
+          if (!muted) {
+            startSound(sound)
+          }
+        } else {
+          // The running sound keeps its volume, but the next unmute uses the latest one.
+          previous.volume = audioData.volume
         }
       }
     }
@@ -126,20 +183,20 @@
 
   /**
    * Stops the channel only when the entity was tracked, since remove returns null for entities
-   * that never had a sound started.
+   * that never had a sound recorded. The entry is removed even while muted, so that clearing muted
+   * does not start a sound for a deleted entity.
    */
   override fun delete(entity: Entity) {
     val entString = entity.id.toString()
-    if (audioInfo_.remove(entString) != null) {
+    if (audioInfo_.remove(entString) != null && !muted) {
       getScene().stopSound(channelForEntity(entity))
     }
   }
 
   override fun destroy() {
-    // Keys are the id strings stored by execute, so channelForId rebuilds the same names that
-    // channelForEntity produced.
-    for ((entString) in audioInfo_.entries) {
-      getScene().stopSound(channelForId(entString))
+    // While muted, all channels are already stopped.
+    if (!muted) {
+      stopTrackedSounds()
     }
 
     // The map is emptied before the base destroy runs, so no entries outlive the system.
